The question-and-answer screen fails badly when its data is incomplete. Opened without an item, it dies with a bare NullPointerException while filling the view, and nothing points to how the screen was opened. An item that merely lacks its answer takes the whole screen down too, although the image and title could still be read. A missing item should be refused as early as possible, at creation or before the view is built, with a message saying what is absent. A missing answer should leave the rest of the screen usable, with a logged warning.

The screen depends on one parcelable item that travels in the fragment's arguments under the key "article". Today newInstance packs whatever it is given, onCreate does nothing beyond calling super, and the item is only unpacked in onViewCreated. The comment there already admits that with no arguments getArguments() is null and the line throws. So the present handling of a wrongly opened screen is an accidental null dereference, documented but not dealt with.

There are really two different failures here, and they deserve different answers. A missing item is a programming mistake: there is nothing to show, and whoever opened the screen has to be fixed. A missing answer is a data problem: the item exists, its image and title are usable, and only one field is empty. Treating both as a crash is too harsh for the second, and treating both as something to shrug off would hide the first.

Take newInstance(null). At present it succeeds: the null goes into the bundle, the fragment is returned, and the failure comes later, when onViewCreated reads mQnA.images on a null mQnA for the loadImage call. The resulting stack trace runs through the fragment lifecycle and says nothing about the caller that passed null. With the check in newInstance, the same call throws an IllegalArgumentException on the spot, with the message "Cannot show a question without an item", and the offending caller is in the trace.

That check does not cover everything, because the public empty constructor has to stay for the platform, and any code can use it and skip newInstance. For that path I want the item read in onCreate, which is overridden already and runs before any view is made. With no arguments it throws an IllegalStateException saying so and pointing at newInstance. With arguments that hold nothing under "article", the message names the key and the keys that are present, which separates a forgotten bundle from a misspelt key. A bundle containing only "item", for instance, gives a message ending in "found keys [item]", where today it ends in the null dereference on mQnA.images.

I considered keeping the read in onViewCreated and only wrapping it in checks. That would give the same messages, but the layout would be inflated first for a screen that can never be filled. Reading in onCreate also means mQnA is set for every later callback, which is a simpler rule than the one the field comment states now. The other option, closing the screen quietly when the item is missing, would turn a clear programming mistake into a screen that vanishes for no visible reason, so I prefer to fail loudly there.

The answer is a different matter. Html.fromHtml does not accept null; it builds a reader over the string and throws. So an item with a title and images but a null in a gets as far as having its header set and then brings the screen down. Under the new lines the same item keeps its image and header, the answer view is set to GONE, a warning with the item's title goes to the log, and onViewCreated returns before the delayed slide is scheduled, since there is no text to move.

I hide the view instead of setting an empty string because any text or padding the layout gives it would otherwise still show. I would have liked to put a short apology in its place, but that needs a translated string resource, and a hard-coded sentence here would be worse than a gap. The warning matters for the same reason: without it the missing answer would be invisible to whoever maintains the content. Only null is treated this way. An empty answer is still passed to Html.fromHtml and shown as before, because it does not fail and I have no grounds for changing how it looks.

Since the key is now needed for writing, for reading and in the error message, it becomes a constant. Its value stays "article", so arguments that the platform has saved for an existing fragment still resolve after an update. The comments that say the item is read in onViewCreated, in the file header, on the field and on newInstance, have to move with the code, or they would mislead the next reader.

For a caller passing a proper item, the image call, the header and the HTML text all get the same values as now. The visible differences are confined to the broken cases: null is refused at newInstance, and a fragment without its item fails in onCreate instead of while the view is being filled. Code that catches the old NullPointerException is improbable, but it would have to be adjusted.

Tests should pin down four things: newInstance(null) throws IllegalArgumentException; a fragment made with the bare constructor fails in onCreate with the message about arguments; one whose bundle lacks the key fails with a message containing "article"; and an item with a title and a null answer reaches the end of onViewCreated with the header set and the answer view GONE. A fifth case with an ordinary answer should check that the text is visible and holds the converted HTML, so that the early return cannot creep into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows one question-and-answer item: the item is packed into the fragment's arguments by
- * newInstance and read back in onViewCreated. The image, header and HTML answer are then filled
- * in, and the answer text is animated 100 ms later.
+ * newInstance and read back in onCreate, which fails with a clear message if it is missing. The
+ * image, header and HTML answer are filled in by onViewCreated, and the answer text is animated
+ * 100 ms later. An item without an answer still shows its image and header.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,17 @@
 
 
     /**
-     * Set only in onViewCreated, from the arguments, so it is null before the view exists.
+     * Tag for log messages.
+     */
+    private static final String TAG = "DetailQnAFragment";
+
+    /**
+     * Key of the item in the arguments, used both to pack it and to read it back.
+     */
+    private static final String ARG_QNA = "article";
+
+    /**
+     * Set only in onCreate, from the arguments, and never null after that.
      */
     MadarshoMegaItem mQnA;
 
@@ -40,13 +52,17 @@
     }
 
     /**
-     * The "article" key must match the one read in onViewCreated; the arguments bundle lets the
-     * item be read back when the view is built.
+     * Packs the item into the arguments bundle, from which onCreate reads it back.
+     *
+     * @throws IllegalArgumentException if content is null, as there would be nothing to show
      */
     public static DetailQnAFragment newInstance(MadarshoMegaItem content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot show a question without an item");
+        }
         DetailQnAFragment fragment = new DetailQnAFragment();
         Bundle args = new Bundle();
-        args.putParcelable("article", content);
+        args.putParcelable(ARG_QNA, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mQnA = readQnA();
+    }
+
+    /**
+     * Reads the item from the arguments. A missing item means the fragment was not made with
+     * newInstance, so this throws and says which part is absent.
+     */
+    private MadarshoMegaItem readQnA() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Fragment has no arguments; create it with newInstance");
+        }
+        MadarshoMegaItem item = args.getParcelable(ARG_QNA);
+        if (item == null) {
+            throw new IllegalStateException("Arguments hold no item under \"" + ARG_QNA
+                    + "\"; found keys " + args.keySet());
+        }
+        return item;
     }
 
     @Override
@@ -67,14 +102,19 @@
     @Override
     public void onViewCreated(final View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Assumes newInstance was used; with no arguments getArguments() is null and this line
-        // throws.
-        mQnA = getArguments().getParcelable("article");
+        // mQnA was set in onCreate, which refuses a missing item.
         // Loads the item's images into the image view; the last flag is false here, while the
         // video screen passes true.
         BitmapHelper.loadImage(getContext(), (ImageView) v.findViewById(R.id.image), mQnA.images, null, null, false);
 
         ((TextView)v.findViewById(R.id.header)).setText(mQnA.title);
+        if (mQnA.a == null) {
+            // Html.fromHtml throws on null. Keep the image and header, hide the answer and skip
+            // the animation, as there is no text to move.
+            Log.w(TAG, "Item \"" + mQnA.title + "\" has no answer, hiding the answer text");
+            v.findViewById(R.id.text).setVisibility(View.GONE);
+            return;
+        }
         ((TextView)v.findViewById(R.id.text)).setText(Html.fromHtml(mQnA.a));
 
         // slide the text into place after a short delay
